Setting the party.server system property should send the app's traffic to a local or test server, but today only the Retrofit base URL is redirected. Any request whose full URL is supplied at call time still goes to the original host. File downloads and other absolute-URL calls are the likely cases. Part of a session therefore hits the override server and part hits the real one. Every request made through clients built here should follow the override, including those on the download client. Behaviour with the property unset must not change, and download progress must keep working.

Today `serverUrl` reads `party.server`. When the property is set, it swaps the scheme, host and port of the URL it is given and keeps the path. The three public `init` overloads pass only the base URL through it, inside the private `init`. Retrofit resolves relative endpoint paths against that base, so those are redirected. An absolute URL given to a method at call time replaces the base entirely, and nothing rewrites it. The download overload, used with a single-thread executor by the file view model, is the one most likely to be fed absolute file URLs. So the override is only partial.

Retrofit has no hook that rewrites an absolute URL. The OkHttp client does. Every request passes through its interceptor chain, whatever way its URL was formed. I therefore want an application interceptor that applies the same scheme/host/port swap to each outgoing request. I want it installed on all three clients.

The swap logic now lives in the `String` version of `serverUrl`. I move it into a private helper that takes and returns an `HttpUrl`, so the interceptor and `serverUrl` share one rule. The public `serverUrl(String)` keeps its exact behaviour. When the property is unset it returns the string untouched, without parsing it. That matters to the web view caller, which passes arbitrary URLs and must not start getting `HttpUrl` normalisation or parse exceptions. When the property is set, it converts through the helper and back to a string, as it does now. The helper returns the very same `HttpUrl` instance when the property is unset. The interceptor can then skip building a new request in the normal case and pass the original request on.

The order of interceptors matters. Application interceptors run in the order they are added. The redirect goes first, ahead of `LogHeaderInterceptor` on the two logging clients, so the method and URL it logs are the ones actually sent. The download client is now a bare `new OkHttpClient()`. It becomes a builder with only the redirect interceptor. The comment on it says the log interceptor is left off because it reads the whole body into memory. The redirect interceptor only touches the request and never looks at the response body, so progress still works. I reword that comment to say which interceptor the download client does carry, so it stays true.

I considered putting the interceptor in the private `init` through `client.newBuilder()`. That would append it after `LogHeaderInterceptor`, and the log would show the pre-redirect URL. Adding it in each public overload keeps the order explicit. Keeping `serverUrl(baseUrl)` in the private `init` is harmless: the rewrite is idempotent, and the base URL stays consistent with what is sent.

An example, with `party.server` set to http://127.0.0.1:8080. A download method is called with an absolute URL on another host, over https, path /doc/a.pdf. Today the request goes to that other host unchanged. With the interceptor it goes to http://127.0.0.1:8080/doc/a.pdf, and the query is kept by `newBuilder()`. With the property unset, `toServer` returns its argument, the interceptor forwards the request object as is, and `serverUrl("anything")` still returns "anything".

There are edge cases. A malformed `party.server` already makes `HttpUrl.get` throw from `serverUrl`. It now also throws inside the interceptor at call time. With the synchronous Rx adapter from `RxJavaCallAdapterFactory.create()`, that probably surfaces as an error to the subscriber rather than a crash elsewhere, but it still has to be checked. The property is read per request rather than once. A change at runtime therefore takes effect on the next call, which matches how `serverUrl` already behaves. The interceptor is a single stateless static instance and is safe to share between clients.

A test should pin three things down. With the property set, a request to an absolute URL on another host reaches the override host and port with its path and query intact, on the download client as well. With it unset, requests and `serverUrl` results are unchanged, including for strings that are not valid HTTP URLs. On the logging clients, the logged URL is the rewritten one.

@@ -3,11 +3,15 @@
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 import com.welnevan.rxretrofit.interceptor.LogHeaderInterceptor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -21,21 +25,24 @@
 
     public static Retrofit init(String baseUrl) {
         return init(baseUrl, new OkHttpClient.Builder()
+                .addInterceptor(SERVER_OVERRIDE)
                 .addInterceptor(new LogHeaderInterceptor(true, false)).build(), null);
     }
 
     public static Retrofit init(String baseUrl, HashMap<String, String> headers) {
         return init(baseUrl, new OkHttpClient.Builder()
+                .addInterceptor(SERVER_OVERRIDE)
                 .addInterceptor(new LogHeaderInterceptor(true, headers, false)).build(), null);
     }
 
     /**
-     * For downloads: callbacks run on the executor. LogHeaderInterceptor is left off this client
-     * because it reads the whole body into memory before the caller gets any of it, so no download
-     * progress could be shown.
+     * For downloads: callbacks run on the executor. This client only carries the party.server
+     * redirect; LogHeaderInterceptor is left off because it reads the whole body into memory before
+     * the caller gets any of it, so no download progress could be shown.
      */
     public static Retrofit init(String baseUrl, Executor executor) {
-        return init(baseUrl, new OkHttpClient(), executor);
+        return init(baseUrl, new OkHttpClient.Builder()
+                .addInterceptor(SERVER_OVERRIDE).build(), executor);
     }
 
     private static Retrofit init(String baseUrl, OkHttpClient client, Executor executor) {
@@ -55,13 +62,36 @@
      * path and takes that scheme, host and port; unset, the URL is returned as it is.
      */
     public static String serverUrl(String url) {
+        if (System.getProperty("party.server") == null) {
+            return url;
+        }
+        return toServer(HttpUrl.get(url)).toString();
+    }
+
+    /**
+     * Applies the party.server redirect to every request, including calls whose absolute URL
+     * replaces the base URL. Runs before the log interceptor so the sent URL is the one logged.
+     */
+    private static final Interceptor SERVER_OVERRIDE = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = toServer(request.url());
+            if (url != request.url()) {
+                request = request.newBuilder().url(url).build();
+            }
+            return chain.proceed(request);
+        }
+    };
+
+    private static HttpUrl toServer(HttpUrl url) {
         String server = System.getProperty("party.server");
         if (server == null) {
             return url;
         }
         HttpUrl to = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder()
+        return url.newBuilder()
                 .scheme(to.scheme()).host(to.host()).port(to.port())
-                .build().toString();
+                .build();
     }
 }
